A subscription from `subscribeOrder` only fetches the order when collection starts and when an order is created through this repository. If the order changes remotely in between, or a fetch fails, the subscriber keeps the old result indefinitely.

Please let whoever constructs `OrderRepoImpl` optionally set a refresh interval in milliseconds. While a subscription is collected, the order should be fetched again that long after the previous fetch was answered, whether it succeeded or failed, and every result should be delivered. A slow fetch must not be cut short by the interval. Zero or negative intervals should be rejected. Without an interval, behaviour stays as it is.

`subscribeOrder` starts from `ordersUpdateSignal`, adds one `Unit` through `onStart`, and runs a `callbackFlow` for each signal inside `transformLatest`. Each run obtains the order interface, calls `getOrder` once, forwards what the listener reports, and then sits in `awaitClose`. According to the header comment, the only other source of signals is a successful `createOrder`. Nothing in this pipeline depends on time, so a subscriber's picture of the order is as old as the last signal.

That is awkward for a method whose purpose is to stream remote state. An order that is altered somewhere else does not reach the subscriber until the next signal or a new collection, because no local creation accompanies the alteration. Failures are worse. After `onError` the inner flow stays open with nothing left to do, and after a failure to obtain the interface it closes while the outer flow waits for a signal that may never come. A short outage during the first fetch therefore leaves the subscriber holding a `GDResult.Failure` until it collects again or an order happens to be created.

I add an optional `refreshIntervalMillis` to the constructor, with `null` meaning no periodic refetch. A constructor setting fits because the polling rate is a decision about load on the remote side, and whoever wires the repository is in the best position to make it. Adding a parameter to `subscribeOrder` would alter an override, so the `OrderRepo` interface would have to change as well. The class is constructed in the dependency injection definition, and that call still compiles because the new parameter comes last and has a default. I use a `Long` in milliseconds because `delay` accepts it directly.

The obvious alternative is to merge a ticker into `ordersUpdateSignal`. I reject it because `transformLatest` cancels the running block whenever a new value arrives. With a ticker of 5,000 ms and a fetch that takes 6,000 ms, every tick would cancel the request before its answer, and the subscriber would never get a result. The interval has to start at the answer rather than at the request.

So the inner flow itself decides when it is finished. A `CompletableDeferred` called `answered` is completed by either listener callback. When an interval is set, one launched coroutine awaits it, delays for the interval and closes the channel. Closing makes `awaitClose` return and call `order.cancel()`, which is already what happens to an answered request when the next signal or a cancelled collector ends the inner flow. Since a `callbackFlow` is cold, I can keep it in a local value, `orderUpdates`, and collect it again in a loop, and each pass performs a new `getOrder` call.

Using a deferred instead of launching a timer in each callback matters if the listener reports more than once for a single request. I do not know whether it does. If it does, completing the deferred a second time has no effect, so there is still only one timer, and further results are forwarded until the channel closes. The callbacks may also arrive on another thread, and completing a deferred is safe from any thread.

Failure to obtain the interface needs its own handling, because that branch closes the flow immediately and never reaches the listener. If I only added the loop, an interval would turn this branch into a tight cycle of failures. The branch therefore delays for the interval after sending the `Failure` and before closing. The subscriber sees the failure at once, and the next attempt comes one interval later. For the same reason I reject zero and negative values with `require` in an `init` block, since `delay` returns immediately for them and the loop would refetch without pause.

Take an interval of 30,000 ms and a first fetch that is answered successfully after 400 ms. Today the subscriber gets one `Success` at 400 ms and nothing more without a signal. With the interval set, it gets the same `Success` at 400 ms, and the next `getOrder` call starts at 30,400 ms. If instead obtaining the interface throws immediately, today there is one `Failure` at 0 ms followed by silence. With the interval, the `Failure` still arrives at 0 ms and the interface is requested again at 30,000 ms.

Signals keep their priority. If one arrives during the wait, `transformLatest` cancels the whole block, including the timer and the loop, and starts an immediate fetch, so the interval is then counted from that new answer. A request that is never answered is not refetched by the interval, because nothing completes `answered`; it remains pending as it does now. With `null`, no timer is launched, the interface failure branch closes immediately, and the loop body runs exactly once, which matches the current sequence.

Subscribers that opt in will receive a result after each refetch even when the order has not changed. I leave that alone because filtering would depend on how the remote order type defines equality, which still has to be checked, and because a repeated `Failure` is itself useful information. The comments on the failure branch and on `awaitClose`, as well as the header, describe signals as the only trigger, so they need to mention the interval.

Tests should run on virtual time with a fake interface. They should pin down that there is one `getOrder` call without an interval, that the second call comes one interval after the answer, and that a fetch slower than the interval still delivers. They should also cover both kinds of failure followed by a later success, a signal that restarts the wait, no further calls after the collector is cancelled, and an `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,8 @@
  * Holds the current order in memory, creates orders through the POS order interface and streams
  * one order's remote state. updateOrder feeds a replayed shared flow that getOrderFlow exposes. A
  * successful createOrder is stored in the DAO and fires an update signal. subscribeOrder refetches
- * the order on start and on every such signal.
+ * the order on start and on every such signal. With a refresh interval set, it also refetches once
+ * that much time has passed since the last fetch was answered.
  */
 package com.landeto.phoenix.payments.data.order
 
@@ -24,12 +25,28 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+/**
+ * @param refreshIntervalMillis how long [subscribeOrder] waits after a fetch was answered before it
+ * fetches the order again. Failed fetches are repeated after the same time. Null turns periodic
+ * refetching off, so that only the start and update signals cause a fetch.
+ */
 class OrderRepoImpl(
     val poskitProvider: PoskitProvider,
     private val orderDao: OrderDao,
+    private val refreshIntervalMillis: Long? = null,
 ) : OrderRepo {
+
+    init {
+        // Without a real pause the refetch loop would hammer the order interface.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     private val ordersUpdateSignal = MutableSharedFlow<Unit>()
     /**
@@ -67,13 +84,19 @@
     override fun subscribeOrder(id: String): Flow<GDResult<co.belvino.api.model.Order>> {
         // Emit once on start so the order is fetched before any update signal arrives
         return ordersUpdateSignal.onStart { emit(Unit) }.transformLatest {
-            emitAll(callbackFlow {
+            val orderUpdates = callbackFlow<GDResult<co.belvino.api.model.Order>> {
+                // Completed by the first result, whether success or error.
+                val answered = CompletableDeferred<Unit>()
                 // If the interface can't be obtained, subscribers get one Failure and only this
-                // inner flow closes. The outer flow keeps waiting for signals.
+                // inner flow closes, after the refresh interval if there is one. The outer flow
+                // keeps waiting for signals.
                 val oi = try {
                     poskitProvider.orderInterface()
                 } catch (e: Throwable) {
                     send(GDResult.Failure(e))
+                    if (refreshIntervalMillis != null) {
+                        delay(refreshIntervalMillis)
+                    }
                     close()
                     return@callbackFlow
                 }
@@ -83,21 +106,37 @@
                         // skips sends after the producer scope is cancelled.
                         if (isActive) {
                             trySend(GDResult.Failure(error))
+                            answered.complete(Unit)
                         }
                     }
 
                     override fun onSuccess(result: co.belvino.api.model.Order) {
                         if (isActive) {
                             trySend(GDResult.Success(result))
+                            answered.complete(Unit)
                         }
                     }
                 })
-                // Keeps the inner flow open after a result, until the next signal or the collector
-                // cancels it.
+                // The interval starts at the answer, not at the request, so a fetch that is slower
+                // than the interval still gets to deliver its result.
+                if (refreshIntervalMillis != null) {
+                    launch {
+                        answered.await()
+                        delay(refreshIntervalMillis)
+                        close()
+                    }
+                }
+                // Keeps the inner flow open after a result, until the refresh interval closes it or
+                // the next signal or the collector cancels it.
                 awaitClose {
                     order.cancel()
                 }
-            })
+            }
+            // The flow is cold, so every pass fetches the order again. Without an interval there is
+            // only one pass.
+            do {
+                emitAll(orderUpdates)
+            } while (refreshIntervalMillis != null)
         }
     }
 }
